On the message screen, getting back to the first row after scrolling down means dragging the list by hand, and tapping the title does nothing. Tapping the title should bring the list smoothly back to the top, while the back controls keep closing the screen.

The title on this screen is only a label: initView gives topTitle its text and registers the click listener on topBackBtn and backImageView, but not on the title. The activity's onClick likewise knows just those two ids and calls finish() for either. The header comment describes a list of ten rows, which probably overflows a small screen, a landscape window or a large font setting, so a quick way back to the top is useful there.

I register the activity itself as the title's listener, because onClick already dispatches on the view id and one more branch fits that pattern better than a separate anonymous listener. The scrolling goes into a small private method so the dispatch stays readable. I choose smoothScrollToPosition(0) over setSelection(0): the latter jumps at once, whereas the animation shows the user where the list went, and with ten rows the distance is short.

Take a tap on the title while row 6 is the first one showing. At present no listener is attached, so the list stays at row 6; even if the click reached onClick, R.id.topTitle would match neither back id. With the new branch the list animates to position 0. If row 0 is only partly cut off, the same call brings it fully into view, and if the list is already at the top nothing moves, so I need no separate check for that. A tap on backImageView still takes the first branch and finishes the activity.

The title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is now accurate. I also bring the header comment up to date, since it mentions only the back listeners. A UI test should scroll down, tap the title, and assert that the first row is visible and the activity is not finishing, then confirm that each back control still closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a message screen with a fixed title, a back button and a list of ten rows built from the
  * item_message layout. onCreate binds the views and calls initView, which sets the title, attaches
- * the back listeners and installs an inline adapter. Tapping the tv_phone text of a row calls the
- * PermissionListener obtained from Router, passing this activity and 0.
+ * the back and title listeners and installs an inline adapter. Tapping the tv_phone text of a row
+ * calls the PermissionListener obtained from Router, passing this activity and 0. Tapping the title
+ * scrolls the list back to its first row.
  */
 package com.valsano.home.activity;
 
@@ -60,6 +61,7 @@
         ImmersionBar.with(this).init();
 
         topTitle.setText("消息");
+        topTitle.setOnClickListener(this);
         topBackBtn.setOnClickListener(this);
         backImageView.setOnClickListener(this);
 
@@ -118,6 +120,17 @@
         // Either back control closes the screen.
         if (id == R.id.backImageView || id == R.id.topBackBtn) {
             finish();
+        } else if (id == R.id.topTitle) {
+            scrollMessagesToTop();
         }
     }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollMessagesToTop() {
+        // Animated, so the user sees where the list went. Does nothing when the first row is
+        // already fully visible.
+        lv_message.smoothScrollToPosition(0);
+    }
 }
